Project export, stage, verify, release, gen-artifact and deploy can each run for a long while, yet nothing at their common entry point tells the user how long a run took. Please add an opt-in elapsed time report for these six. Setting the system property `project.timing` to `all`, or to a comma-separated list of those subcommand names, should print one line to the script output when a chosen subcommand ends, even if it ends with an exception. Without the property, nothing about the output may change. Build owners need this to see which step slows them down.

Each entry point for the six subcommands does the same thing today: it hands the script runner context to ProjectConfig, constructs a command object, and calls its run method with the connection, context, raw command and parsed command. The call to run is the last statement, so control simply returns to the caller once the work is done. Nothing there takes note of when the work began or ended, and a user who wants a duration has to measure it from outside.

Measuring from outside is clumsy for this kind of work. A script that goes through export, stage, verify, release, gen-artifact and deploy probably does so in one session, so timing the whole process gives one figure for everything. What a build owner wants is a figure per step, and these entry points are where each step has a clear beginning and a clear end.

ProjectCommand calls CommandHandler for every one of these subcommands, so the handler is a natural place for the clock. Putting it in each command class would mean six copies of the same bookkeeping. Putting it in ProjectCommand would also count whatever dispatch work happens before the handler is reached, which is not the subcommand's own cost. I prefer to measure exactly the call to run and nothing before it.

The shape I settle on is a private helper, runTimed, which takes the subcommand name, the context and a Runnable. Each of the six methods keeps registering the context and constructing its command as it does now, then passes the run call as a lambda. The entry points declare no checked exceptions, so run cannot be throwing any, and the lambda fits Runnable whether run returns a value or not, because that value is already ignored today. The parameters and the local command variable are never reassigned, so capturing them is legal.

An alternative is to take a start time in each method and call a finishing helper afterwards. To report on an exception as well, every method would then need its own try and finally. That is six places to get right instead of one, and the next entry point somebody wants timed would need the same block again. The Runnable version keeps each method at three statements.

The report has to be opt-in. Script output may well be captured and compared, so an unexpected extra line could upset someone who never asked for it. When `project.timing` is not set, runTimed calls the command directly and returns, without reading the clock or writing anything. I use a system property because a build can set it once for the whole session without touching the scripts, and because it needs no change to how any subcommand's own options are parsed.

A plain on or off switch would be enough for a first look, but a build that only cares about deploy should not have to filter out the other five lines. So the value is either `all` or a comma-separated list of names: export, stage, verify, release, gen-artifact and deploy. Entries are trimmed and compared without regard to case, so `Export, deploy` works as one would hope. An empty value, or a name that matches none of the six, selects nothing. That includes `true`, which is why the class comment spells out the accepted values.

The property is looked up on each call, before the command starts. Reading it once into a static field would freeze the choice when the class loads, which makes it awkward to switch on in a running session and awkward to test. One property lookup per subcommand costs nothing next to the work being timed. Deciding before the run also means that a command which somehow alters the property midway cannot produce a half-measured report.

The report sits in a finally block. If run throws, the line is still written and the exception carries on to the caller just as it does today. Long runs that fail are often the ones people want to measure. The commands probably also handle some failures themselves and return normally, and the handler cannot tell those from successes, so the wording must not claim success. For that reason the line says only that the subcommand took a certain time, as in `Project stage elapsed: 00:01:05.250`.

Take a stage run that lasts 65,250 milliseconds. Under the present lines, stageCommand.run returns and the method ends, with nothing about time in the output. Under the new lines with `project.timing` set to `all`, or to `stage,deploy`, the output gains `Project stage elapsed: 00:01:05.250`. With the property set to `deploy` alone, the same stage run prints nothing extra, because neither `all` nor `stage` is in the list.

A longer case checks the carrying between units. An export of 3,723,004 milliseconds is one hour, two minutes, three seconds and four milliseconds, and it comes out as `01:02:03.004`. Hours are not wrapped at 24, so a run of more than a day still shows its full hour count. I format with Locale.ROOT so that the digits stay plain whatever the user's default locale is, since build scripts may want to pick the figure out of the output. The measurement uses System.nanoTime, because a wall clock adjusted during a run could give a negative or wildly wrong duration.

The line goes to the context given to the entry point, through its write method, and not to standard output. That keeps it in the same stream as other script output, so it should follow whatever spooling or capture the session uses. I pass ctx to the helper explicitly and do not read it back from ProjectConfig, because that state is shared between calls, and a subcommand that starts another one could have replaced it by the time the first one ends. If one of the six ever runs another through the handler, both report, and the outer figure includes the inner one.

I limit this to the six steps a build goes through. The remaining entry points stay as they are, and any of them could take the same one-line form later if a need shows up. The public method names and signatures do not move, so ProjectCommand's calls compile and behave as before. The comment at the top of the source, which describes how every method works, needs a sentence on the timed path, and the class comment should document the property and its values, since that is where somebody would look for them.

Tests should pin down the silent default first: with the property unset, no elapsed line reaches the context. Then come `all`, a single name, a mixed-case list with spaces, and a list that omits the subcommand being run. A command that throws should still give its line, and the same exception should reach the caller. The real commands probably need a project on disk, so those cases may need some setup. The time format is simplest to check by matching the printed line against the two-two-two-three digit pattern, and the tests must restore the system property afterwards so that they do not affect one another.

@@ -6,10 +6,16 @@
  * call, so no command instance carries state from one invocation to the next. The context held by
  * ProjectConfig is the state these methods share, and each call overwrites it with the current
  * one.
+ *
+ * The export, stage, verify, release, gen-artifact and deploy entry points make the call to run
+ * through runTimed, which reports the elapsed time when the project.timing system property asks
+ * for it.
  */
 package oracle.dbtools.extension.project.commands.handler;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.extension.project.commands.config.ConfigCommand;
 import oracle.dbtools.extension.project.commands.config.subcommand.ConfigDeleteCommand;
@@ -35,11 +41,26 @@
  * <p>
  * Runs each project subcommand after registering the script runner context
  * with the project configuration.
+ * <p>
+ * The system property <code>project.timing</code> turns on an elapsed time report. Its value is
+ * either <code>all</code> or a comma-separated list of the subcommands to report on: export,
+ * stage, verify, release, gen-artifact and deploy. Case and surrounding blanks are ignored, and
+ * so is any other name. Without the property nothing is reported.
  *
  */
 public class CommandHandler {
 
   /**
+   * System property that selects the subcommands whose elapsed time is reported.
+   */
+  private static final String TIMING_PROPERTY = "project.timing";
+
+  /**
+   * Value of the timing property that selects every subcommand that can be timed.
+   */
+  private static final String TIMING_ALL = "all";
+
+  /**
    * Reached for INIT before ProjectCommand looks up the project root, loads user settings or
    * checks the version.
    */
@@ -60,13 +81,13 @@
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     ExportCommand exportCommand = new ExportCommand();
-    exportCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("export", ctx, () -> exportCommand.run(conn, ctx, cmd, parsedCommand));
   }
   public static void StageCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd,
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     StageCommand stageCommand = new StageCommand();
-    stageCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("stage", ctx, () -> stageCommand.run(conn, ctx, cmd, parsedCommand));
   }
   
   /**
@@ -85,7 +106,7 @@
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     VerifyCommand verifyCommand = new VerifyCommand();
-    verifyCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("verify", ctx, () -> verifyCommand.run(conn, ctx, cmd, parsedCommand));
   }
   /**
    * Reached for the SNAPSHOT id, not for VERIFY, and runs VerifySnapshotCommand.
@@ -110,7 +131,7 @@
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     ReleaseCommand releaseCommand = new ReleaseCommand();
-    releaseCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("release", ctx, () -> releaseCommand.run(conn, ctx, cmd, parsedCommand));
   }
 
   public static void ConfigCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd,
@@ -144,7 +165,7 @@
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     DeployCommand deployCommand = new DeployCommand();
-    deployCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("deploy", ctx, () -> deployCommand.run(conn, ctx, cmd, parsedCommand));
   }
 
   /**
@@ -165,7 +186,59 @@
       ParsedCommand parsedCommand) {
     ProjectConfig.setScriptRunnerContext(ctx);
     GenArtifactCommand genArtifactCommand = new GenArtifactCommand();
-    genArtifactCommand.run(conn, ctx, cmd, parsedCommand);
+    runTimed("gen-artifact", ctx, () -> genArtifactCommand.run(conn, ctx, cmd, parsedCommand));
+  }
+
+  /**
+   * Runs a subcommand and, if the timing property selects it, writes its elapsed time to the
+   * script output. The time is written even when the subcommand throws, and the exception still
+   * reaches the caller.
+   */
+  private static void runTimed(String name, ScriptRunnerContext ctx, Runnable command) {
+    if (!isTimed(name)) {
+      command.run();
+      return;
+    }
+    long start = System.nanoTime();
+    try {
+      command.run();
+    } finally {
+      // The line makes no claim of success, since a command may deal with its own failure and
+      // return normally.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      ctx.write("Project " + name + " elapsed: " + formatElapsed(elapsedMillis)
+          + System.lineSeparator());
+    }
+  }
+
+  /**
+   * Tells whether the timing property selects the named subcommand. The property is read on every
+   * call, so a new value applies from the next subcommand on.
+   */
+  private static boolean isTimed(String name) {
+    String setting = System.getProperty(TIMING_PROPERTY);
+    if (setting == null) {
+      return false;
+    }
+    for (String entry : setting.split(",")) {
+      String requested = entry.trim();
+      if (TIMING_ALL.equalsIgnoreCase(requested) || name.equalsIgnoreCase(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats a duration as hours, minutes, seconds and milliseconds, for example 00:01:05.250.
+   * Hours are not wrapped at a full day.
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+    long millis = elapsedMillis % 1000;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
   }
 
 }
